The five MQTT storage keys in SettingsKey each spell out the same leading "mqtt_" by hand, so a slip in one would quietly detach that setting from its group. Have the shared part stated once, with every key name and stored value unchanged.

SettingsKey declares mqtt_host, mqtt_port, mqtt_user, mqtt_pass and mqtt_enabled as five independent literals, and each one repeats "mqtt_". Nothing ties them together, so if a key were mistyped as "mqt_port", the compiler would accept it and the setting would simply be stored under the wrong name. The header comment says that the database collection names are already built from a shared prefix, so the file has a convention for this situation that the MQTT keys do not follow.

I want a single mqttPrefix constant inside SettingsKey, with the five keys built from it by string templates. A template over a const val is itself a compile-time constant, so the keys can stay const val. Grouping the keys in their own nested object would also express the relationship, but it would change the path by which callers reach them. I make the prefix private because it is not a key and has no default of its own. The header's rule still holds, since it runs from each entry in SettingsDefault to a key in SettingsKey.

The values must not move by a single character, because they name saved settings. AppManager reads preferences by passing a SettingsKey constant together with its SettingsDefault counterpart, and the MQTT keys are probably read the same way. Today mqtt_port is "mqtt_port"; with the prefix "mqtt_" and the suffix "port" it is still "mqtt_port". Likewise, mqtt_enabled remains "mqtt_enabled". The prefix carries its own underscore, so the suffixes must not start with one.

The new risk is that one change to the prefix would rename all five keys at once and leave previously saved values unread, so the constant needs a comment saying so. The header should also mention that the MQTT keys share a prefix. A test worth having compares each of the five constants with its full literal string, which would catch both a changed prefix and a wrong suffix.

@@ -1,8 +1,8 @@
 /*
  * Compile-time constants grouped into nested objects: database collection names built from a
- * shared prefix, signal strength levels in dB, SI time conversion factors, and app settings. Every
- * entry in SettingsDefault has a same-named key in SettingsKey, so a setting's default and its
- * storage key can be looked up by the same name.
+ * shared prefix, signal strength levels in dB, SI time conversion factors, and app settings, whose
+ * MQTT keys are built from a shared prefix too. Every entry in SettingsDefault has a same-named
+ * key in SettingsKey, so a setting's default and its storage key can be looked up by the same name.
  */
 package net.lanveria.headsupa
 
@@ -116,14 +116,19 @@
     // SettingsKey
     object SettingsKey {
         // Home Assistant
-        const val mqtt_host = "mqtt_host"
+        /**
+         * Prepended to each of the five MQTT keys below. The results name saved settings, so
+         * changing it would leave previously stored MQTT values unread.
+         */
+        private const val mqttPrefix = "mqtt_"
+        const val mqtt_host = "${mqttPrefix}host"
         /**
          * Each key here matches the same-named default in SettingsDefault.
          */
-        const val mqtt_port = "mqtt_port"
-        const val mqtt_user = "mqtt_user"
-        const val mqtt_pass = "mqtt_pass"
-        const val mqtt_enabled = "mqtt_enabled"
+        const val mqtt_port = "${mqttPrefix}port"
+        const val mqtt_user = "${mqttPrefix}user"
+        const val mqtt_pass = "${mqttPrefix}pass"
+        const val mqtt_enabled = "${mqttPrefix}enabled"
 
         // Audio
         const val sample_rate_hz = "sample_rate_hz"
